Several of the static helpers for storage, EXIF rotation, hashing and image sizing are harder to read than the work they do. The same expression is spelled out more than once, simple answers sit under nested conditions, and the cached-image lookup appears to normalise the URL when it does nothing of the kind. That invites mistakes when someone next touches them. Please simplify these helpers so each states its rule once and reads as it behaves. Results must stay exactly as they are for every input, including the names under which cached images are looked up.

The helpers I want to tidy are correct today, so this is purely about how they read. Five spots share the same flaw: the code says more than it does, either by repeating an expression, by nesting a plain answer under several conditions, or by running statements whose results go nowhere. I want each rule stated once and every return value left alone.

The most misleading spot is the cached-image lookup. After the empty check it calls `url.toLowerCase()` and `url.trim()` and ignores both results. Strings in Java are immutable, so `url` reaches `MD5` unchanged. A reader skimming it would conclude that `HTTP://Host/A.png` and `http://host/a.png` share one cached file, while in fact they hash differently and give two file names.

There are two ways to resolve that: assign the results so the normalisation takes effect, or drop the calls. Assigning looks like what someone once meant, but it would change the hash for any URL containing a capital letter or surrounding space, and files already on disk under the old names would no longer be found. It could also merge URLs whose paths differ only by case, which many servers treat as distinct. So the calls go, and a short comment says the URL is hashed exactly as given. The code that writes these files probably hashes the raw URL too, which is one more reason not to alter the name on the reading side alone.

`getExifOrientation` is the deepest nesting. It starts `degree` at 0, leaves `exif` null when the constructor throws, then tests for null, then tests the tag against -1, and only then reaches the switch. All of the failing paths end in 0. I return 0 directly from the catch, and let the switch return 90, 180 or 270 with a default of 0. The -1 used for a missing tag matches none of the three rotation cases, so it falls into the default and needs no test of its own.

Two details there matter for keeping behaviour. The catch stays on `Throwable`, because narrowing it would let some failures escape that are swallowed now. The attribute read also stays outside the try, where it is today, so I am not quietly widening what gets caught. As an example, a tag of `ORIENTATION_ROTATE_90` gives 90 before and after, and a mirrored orientation gives 0 before and after.

The `MD5` loop writes `Integer.toHexString(0xFF & byteArray[i])` three times and evaluates it twice for each byte, once to measure its length and once to append it. Holding it in a local named `hex` leaves a single conversion, with the padding decision beside it. Byte 0x0A converts to "a", has length 1, and is appended as "0a" under both forms; byte 0xFF converts to "ff" and gets no padding under either. I considered `String.format("%02x", ...)`, but it brings formatter and locale machinery into a loop that only needs one conditional zero, so the local is the smaller step.

In `getImageInWidth` the landscape and portrait branches do the same division on different sides. What they express together is that the longer side is divided by the target when it exceeds the target. Taking `Math.max(w, h)` once says exactly that. For 4000 by 3000 with a target of 1000, the present first branch gives 4, and the new condition sees a long side of 4000 and also gives 4. Swapping the two dimensions goes through the second branch today and again yields 4.

The trap in that one is the square image. Both present comparisons between `w` and `h` are strict, so a 3000 by 3000 image with a target of 1000 matches neither branch and keeps size 1. A bare `Math.max` would turn that into 3 and return a smaller bitmap. That may well be a nicer result, but it is a different one, so I keep the exclusion visible as `w != h`. I also keep the check that lifts a size of zero or less to 1, since a negative target would still produce a negative quotient.

`CheckSDCard` is the simplest case: it tests a boolean and then returns true or false to match it. Returning the comparison itself is equivalent. The constant remains the receiver of `equals`, so a null storage state would still give false rather than throw. No signature changes in any of these methods, so existing callers compile and get what they get now.

Tests should pin the places where a tidy-up could slip. I would check that a URL with capitals looks up the hash of its exact text, that a digest containing a byte below 0x10 keeps its leading zero and comes out at 32 characters, and that an unreadable path and a mirrored orientation both give 0. For sizing, a landscape, a portrait and an oversized square image cover the rule, the square being the one most likely to change by accident; since that method is private, the check would have to go through reflection.

@@ -25,10 +25,7 @@
 public class GlobalFunctions {
 	
 	public static boolean CheckSDCard(){
-		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			return true;
-		} 
-		return false;
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 	
 	public static void MakeDir(String dirpath){
@@ -90,33 +87,23 @@
 	 * yields 0 degrees.
 	 */
 	public static int getExifOrientation(String filepath) {
-	    int degree = 0;
-	    ExifInterface exif = null;
+	    ExifInterface exif;
 		try {
 		    exif = new ExifInterface(filepath);
-		} catch (Throwable ex) {}
-	    if (exif != null) {
-	        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-	        if (orientation != -1) {
-	            // We only recognize a subset of orientation tag values.
-	            switch (orientation) {
-	                case ExifInterface.ORIENTATION_ROTATE_90:
-	                    degree = 90;
-	                    break;
-
-	                case ExifInterface.ORIENTATION_ROTATE_180:
-	                    degree = 180;
-	                    break;
-
-	                case ExifInterface.ORIENTATION_ROTATE_270:
-	                    degree = 270;
-	                    break;
-	            }
-
-	        }
+		} catch (Throwable ex) {
+		    return 0;
+		}
+	    // We only recognize a subset of orientation tag values.
+	    switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+	        case ExifInterface.ORIENTATION_ROTATE_90:
+	            return 90;
+	        case ExifInterface.ORIENTATION_ROTATE_180:
+	            return 180;
+	        case ExifInterface.ORIENTATION_ROTATE_270:
+	            return 270;
+	        default:
+	            return 0;
 	    }
-
-	    return degree;
 	}
 	
 	/**
@@ -153,10 +140,11 @@
 		byte[] byteArray = md.digest();
 		StringBuffer md5StrBuff = new StringBuffer();
 		for (int i = 0; i < byteArray.length; i++) {              
-			if (Integer.toHexString(0xFF & byteArray[i]).length() == 1)
-				md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-			else
-				md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
+			String hex = Integer.toHexString(0xFF & byteArray[i]);
+			if (hex.length() == 1) {
+				md5StrBuff.append("0");
+			}
+			md5StrBuff.append(hex);
 		}
 		outstr = md5StrBuff.toString();
 		return outstr;
@@ -216,10 +204,10 @@
 	    opts.inJustDecodeBounds = false;  
 	    int w = opts.outWidth;  
         int h = opts.outHeight;
-        if (w > h && w > targetwidth) {  
-	        size = (int) (opts.outWidth / targetwidth);  
-        } else if (w < h && h > targetwidth) {  
-	        size = (int) (opts.outHeight / targetwidth);  
+        int longSide = Math.max(w, h);
+        // Square images are left at size 1.
+        if (w != h && longSide > targetwidth) {
+	        size = (int) (longSide / targetwidth);
         }    
         if (size <= 0)   
 	         size = 1;    
@@ -235,8 +223,7 @@
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
-		url.toLowerCase();
-		url.trim();
+		// The url is hashed exactly as given, since the cached file names depend on it.
 		String filename = GlobalFunctions.MD5(url);
 		String dir = GetAppDir(context) + "files" +File.separator;
 		GlobalFunctions.MakeDir(dir);
